At the BODY level, logging changes what the app receives. A reply that isn't text, such as an image or compressed data, comes back with damaged bytes, and the log entry fills with unreadable characters. Request bodies are also always logged as UTF-8, even when their content type declares another charset.

Turning logging on must never alter a reply: its bytes and content type should reach the caller exactly as they arrived. Text bodies should be logged in their declared charset, or UTF-8 if there is none. Bodies that are not text should be logged only as a short note giving their size in bytes.

At BODY level the reply is read with string(), and that text serves two purposes: it goes into the log, and it becomes the source of the replacement body handed back to the caller. The second use is the real fault. Decoding is not reversible for arbitrary bytes, because anything the charset cannot express turns into a replacement character, and encoding that character again yields different bytes. A debugging switch therefore decides whether a download is intact, which is a hard thing to track down.

A PNG signature shows it. The eight bytes 89 50 4E 47 0D 0A 1A 0A, with no charset declared, are decoded as UTF-8. The leading 89 is not valid there, so it becomes U+FFFD, which is encoded as three bytes, EF BF BD. The caller gets ten bytes that no longer begin like a PNG. With the bytes kept as the source of truth, the caller gets the same eight back, and the log reads "(binary body, 8 bytes)", because 1A is a control character that text does not contain.

So I read the reply into a byte array, build the new body from that array, and derive the log text separately. This also settles a quieter difference: in OkHttp 3 the text overload of ResponseBody.create appends a UTF-8 charset to a content type that has none, while the byte overload leaves the type alone. A caller that inspects the type of an application/json reply will now see it without that addition. A leading byte order mark, which string() strips, also stays in the returned body; string() on the new body still handles it.

The obvious call for the bytes would be bytes(), but it throws when the declared Content-Length disagrees with what is read. A reply to HEAD can declare a length and carry nothing, and string() tolerates that today. Reading source() to its end inside use keeps that tolerance and still closes the body, whether or not the read succeeds. The memory cost is of the same kind as before, since the whole body is already held while it is logged.

For the decoding itself I wrap the bytes in a ResponseBody and call string() on that throwaway object. It applies the same charset rules as the reply log has now, so ordinary text replies print as they do today. Sharing this with the request side replaces the fixed readUtf8(). A request declared as ISO-8859-1 containing the byte E9 logs U+FFFD at present and will log é. Without that step, a UTF-16 request would also look binary because of its zero bytes.

Deciding what counts as text by content type would need a list of types and would fail whenever the header is missing or wrong, so I look at the decoded characters instead. Any character below the space that is not whitespace marks the body as binary. I scan the whole text and not just a prefix, because a multipart upload opens with readable part headers before its binary content. The cost is that text containing a stray escape character is reduced to its size too, which I accept.

I deliberately don't treat U+FFFD or the range from 80 to 9F as signs of binary data. Text with a wrong or missing charset often contains them and is still mostly readable in a log. An empty body has no offending characters and keeps printing as nothing after the line break.

Tests should pin that a reply with the PNG bytes comes back identical with its content type unchanged, that its log entry gives the size, that a JSON reply is logged and returned as before, that a HEAD reply with a nonzero Content-Length does not throw, and that a request in a declared charset is logged readably. Both AppRetrofitClient and RetrofitClient start from LoggingInterceptor.Builder(), and nothing in this work touches how they do so.

@@ -1,8 +1,9 @@
 /*
  * Logs each OkHttp request and reply at the builder's level: the method and URL (or the reply code
- * and URL), headers above BASIC, and bodies at BODY. Each side is one android.util.Log entry under
- * its own tag and priority. When logging is off or the level is NONE, the request passes straight
- * through.
+ * and URL), headers above BASIC, and bodies at BODY. A body that is not text is logged as its size
+ * only, and the returned reply keeps its bytes and content type unchanged. Each side is one
+ * android.util.Log entry under its own tag and priority. When logging is off or the level is NONE,
+ * the request passes straight through.
  */
 package com.belnotra.sysdk.http.log
 
@@ -31,11 +32,12 @@
         }
         val requestBody = request.body()
         if (builder.level == Level.BODY && requestBody != null) {
-            // The request body is written into a separate buffer for the log and decoded as UTF-8,
-            // whatever its content type.
+            // The request body is written into a separate buffer for the log and decoded in the
+            // charset of its content type.
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            requestLog.append("\n").append(buffer.readUtf8())
+            requestLog.append("\n")
+                .append(loggedBody(requestBody.contentType(), buffer.readByteArray()))
         }
         Log.println(builder.type, builder.requestTag, requestLog.toString())
 
@@ -47,17 +49,32 @@
         var body = response.body()
         if (builder.level == Level.BODY && body != null) {
             val contentType: MediaType? = body.contentType()
-            // string() reads the reply body to its end, so that body cannot be handed on. A new
-            // body with the same content type and text replaces it in the returned reply, and the
-            // whole body is held in memory meanwhile.
-            val text = body.string()
-            responseLog.append("\n").append(text)
-            body = ResponseBody.create(contentType, text)
+            // The reply body is read to its end here, so that body cannot be handed on. A new body
+            // with the same content type and bytes replaces it in the returned reply, and the
+            // whole body is held in memory meanwhile. It is built from the bytes and not from the
+            // logged text, since decoding loses whatever the charset cannot express.
+            // bytes() would throw where Content-Length differs from what is read, as it can in a
+            // reply to HEAD, so the source is read directly.
+            val bytes = body.source().use { it.readByteArray() }
+            responseLog.append("\n").append(loggedBody(contentType, bytes))
+            body = ResponseBody.create(contentType, bytes)
             Log.println(builder.type, builder.responseTag, responseLog.toString())
             return response.newBuilder().body(body).build()
         }
         Log.println(builder.type, builder.responseTag, responseLog.toString())
         return response
+    }
+
+    /**
+     * The body as it appears in the log: its text in the declared charset (UTF-8 if there is none),
+     * or only its size when it is not text.
+     */
+    private fun loggedBody(contentType: MediaType?, bytes: ByteArray): String {
+        val text = ResponseBody.create(contentType, bytes).string()
+        // The whole text is checked, since a multipart body starts with readable part headers even
+        // when its parts are binary.
+        val isBinary = text.any { it < ' ' && !it.isWhitespace() }
+        return if (isBinary) "(binary body, ${bytes.size} bytes)" else text
     }
 
     class Builder {
